The advanced source dialog keeps two source tables, selected and deselected. Today the code behind them is written out twice for create, twice for delete, and three times over for building the tables with their edit addresses. Anyone changing how a source is added, removed or listed has to repeat the change in every copy, and a missed copy makes the two tables behave differently without any error. Please bring each of these behaviours down to a single definition that serves both tables. Users must notice nothing: buttons, addresses, removed rows and public trigger names stay as they are.

The dialog has two tables of sources, and every operation on them exists as a pair. createSelectedTrigger and createDeselectedTrigger both take the "create" forward, append a query string to its path and return it. Their bodies are identical except for one word at the end of the string: type=selected in one, type=deselected in the other.

The delete pair is the heavier case. Each body fetches the session, casts the form to ListTableBean, reads the EditSourceBean attribute, steps down to its advanced bean, walks the rows and skips the unchecked ones. Only the last call differs, where one passes getEditSelectSourceBeanList() and the other getEditDeselectSourceBeanList(). That is some twenty-five lines each to express a single difference, and the two have already drifted slightly in their blank lines.

Table building is repeated further still. The redisplay branch of execute, the new-entry branch of editAdvanced and its stored-entry branch each hold the same two long calls, one setting the selected table and one setting the deselected one. Each call names a source list, a create trigger, a delete trigger and an edit address, so six lines each combine four things that must agree. Crossing a trigger or an address in one of them would still compile, and it would only show up as a source landing in the wrong list on one particular way into the page.

The root cause is that the code has no notion of which of the two tables it is dealing with. That fact lives only in string fragments and in the choice of getter. I therefore want the two type values as named constants, the common part of the edit address as a third, and one method each for the create forward, for deletion and for rebuilding both tables. The type value is then the one thing a trigger has to supply.

I keep all four trigger fields public, static and final, with their present names and types, because pages or other classes probably refer to them. I also keep a separate lambda for each field instead of having a factory method return them. Lambdas produced by one expression would probably share one class, and if the trigger lookup in the parent class tells triggers apart by class, a shared one could confuse it. Four short lambdas that delegate avoid the question entirely.

An enum with one constant per table is the obvious alternative. It would have to carry the getters, the setters and both triggers, and the triggers would in turn refer back to the enum, which brings class initialisation order into play. For two tables in one class that is more machinery than the problem deserves. Plain string constants are compile-time constants, so the lambdas can use them whatever the order of the static fields.

For deletion, the shared method picks the list with a conditional on the type value, in the same manner as the module already chooses by comparing a type with equals. I put that conditional directly in the argument of removeEditBackupSourceBean, so the method receives exactly the getter results it receives today and no new local variable has to commit to a list type. Anything other than the selected value means the deselected list; since the method is private and only the two triggers call it, with the two constants, that fallback is never reached by accident.

Take a create request where the forward's path is /sources/Edit.do. Under the present lines the selected trigger returns /sources/Edit.do?id=0&type=selected and the deselected one returns /sources/Edit.do?id=0&type=deselected. Under the new lines the shared method appends "?id=0&type=" and then the constant, which gives the same two strings. The id still comes first and is still 0.

Take a delete from the deselected table with rows 101, 102 and 103, of which 101 and 103 are checked. Today the loop skips 102 and calls the removal with "101" and then "103" on the deselected list. The shared loop does precisely that, in the same order, and leaves the selected list alone. The trigger then returns null as before, so it still supplies no forward of its own.

The early exits need to survive too. A missing EditSourceBean attribute, a missing advanced bean and null rows each end the delete quietly with nothing removed and a null result. In the shared method these become plain returns, and the lambda returns null afterwards. The cast of the form still happens before any of those checks, so a form of the wrong type fails at the same point as now.

For the tables, the single rebuilding method takes the advanced bean and fills the selected table first and the deselected one second, as all three places do. The address for the selected table comes out as /obs/policy/values/source/EditSource.do?type=selected, letter for letter what is written today, and the other differs only in its type. In the redisplay branch a missing advanced bean still ends in a null pointer failure, merely raised inside the method instead of in the branch.

I did consider calling the rebuild once after both branches of editAdvanced, just before setButtons. That would move it behind the applied-module setup for a new entry. It would most likely make no difference, but this work is meant to have no effect on behaviour, so each branch keeps its own call in its present position: right after setMode("add") for a new entry, and after the stored entry is copied into the form for an existing one. One line per branch is a small price for leaving the order alone.

The descriptions above the triggers stay accurate, since they say what each trigger does and not how. The new constants and methods get comments in the same voice, and the one on the rebuild says why list, triggers and address belong together. No import is needed, because every type involved is already in use here, including Iterator and ListTableRow for the loop.

A test should pin down the pairing, as that is where a mistake would hide. With differing contents in the two lists, it should check that each delete trigger touches only its own list, that unchecked rows survive, and that a session without the form bean yields null and no exception. It should also check the path from each create trigger, and that a redisplay, a new entry and a stored entry all yield tables with the right edit address and the right trigger behind each button.

@@ -68,6 +68,14 @@
 	// Shared instance used to look up triggers
 	private static final EditAdvanced instance = new EditAdvanced();
 
+	// Values of the type parameter that tell the source editor which of the two source lists it
+	// works on. The triggers and the table edit URLs below all use these.
+	private static final String SELECTED_SOURCE   = "selected";
+	private static final String DESELECTED_SOURCE = "deselected";
+
+	// Edit URL of a source row; one of the two type values above completes it
+	private static final String EDIT_SOURCE_URL = "/obs/policy/values/source/EditSource.do?type=";
+
 	/**
 	 * Saves the form into the session's policy bean. If any link in the chain is missing (form,
 	 * advanced bean, applied module, policy bean, values bean, source bean or its list), the
@@ -168,12 +176,7 @@
 	 * Opens the source editor for a new source in the selected list by appending id=0 and
 	 * type=selected to the create forward's path.
 	 */
-	public static final ITrigger<EditAdvanced> createSelectedTrigger = (action, mapping, form, request, response) -> {
-		ActionForward actionForward = getActionForward(mapping, "create", request, response);
-		actionForward.setPath(actionForward.getPath() + "?id=0&type=selected");
-		
-		return actionForward;
-	};
+	public static final ITrigger<EditAdvanced> createSelectedTrigger = (action, mapping, form, request, response) -> getCreateSourceForward(SELECTED_SOURCE, mapping, request, response);
 	/**
 	 * Removes every checked row from the selected-source list of the form bean held in the
 	 * session. The form passed in here is the selected-source table, so rows and checks come from
@@ -181,29 +184,7 @@
 	 * forward of its own.
 	 */
 	public static final ITrigger<EditAdvanced> deleteSelectedTrigger = (action, mapping, form, request, response) -> {
-		HttpSession session  = request.getSession();
-		ListTableBean bean   = (ListTableBean) form;
-		EditSourceBean beant = (EditSourceBean) session.getAttribute("EditSourceBean");
-		
-		if (beant == null) {
-			return null;
-		}
-		
-		EditSourceBean$AdvancedBean b = beant.getAdvanced();
-		if (b == null) {
-			return null;
-		}
-
-		List rows = bean.getRows();
-		if (rows == null) return null;
-
-		for (Iterator i = rows.iterator(); i.hasNext();) {
-			ListTableRow row = (ListTableRow) i.next();
-			if (!row.isChecked()) continue;
-
-			b.removeEditBackupSourceBean(b.getEditSelectSourceBeanList(), Long.toString(row.getId()));
-		}
-
+		removeCheckedSources(SELECTED_SOURCE, form, request);
 		return null;
 	};
 	
@@ -211,41 +192,55 @@
 	 * Same as the selected create trigger, but with type=deselected, so the new source goes to the
 	 * deselected list.
 	 */
-	public static final ITrigger<EditAdvanced> createDeselectedTrigger = (action, mapping, form, request, response) -> {
-		ActionForward actionForward = getActionForward(mapping, "create", request, response);
-		actionForward.setPath(actionForward.getPath() + "?id=0&type=deselected");
-		
-		return actionForward;
-	};
+	public static final ITrigger<EditAdvanced> createDeselectedTrigger = (action, mapping, form, request, response) -> getCreateSourceForward(DESELECTED_SOURCE, mapping, request, response);
 	/**
 	 * Mirror of the selected delete trigger that removes checked rows from the deselected-source
 	 * list instead.
 	 */
 	public static final ITrigger<EditAdvanced> deleteDeselectedTrigger = (action, mapping, form, request, response) -> {
+		removeCheckedSources(DESELECTED_SOURCE, form, request);
+		return null;
+	};
+
+	/**
+	 * Shared by the two create triggers: the create forward with id=0 and the given source type
+	 * appended to its path.
+	 */
+	private static ActionForward getCreateSourceForward(String sourceType, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) {
+		ActionForward actionForward = getActionForward(mapping, "create", request, response);
+		actionForward.setPath(actionForward.getPath() + "?id=0&type=" + sourceType);
+
+		return actionForward;
+	}
+
+	/**
+	 * Shared by the two delete triggers: removes the checked rows of the submitted source table
+	 * from the list that sourceType names. Nothing is removed when the session holds no form bean
+	 * or the table has no rows.
+	 */
+	private static void removeCheckedSources(String sourceType, ActionForm form, HttpServletRequest request) {
 		HttpSession session  = request.getSession();
 		ListTableBean bean   = (ListTableBean) form;
 		EditSourceBean beant = (EditSourceBean) session.getAttribute("EditSourceBean");
 		if (beant == null) {
-			return null;
-		}
-		
+			return;
+		}
+
 		EditSourceBean$AdvancedBean b = beant.getAdvanced();
 		if (b == null) {
-			return null;
+			return;
 		}
 
 		List rows = bean.getRows();
-		if (rows == null) return null;
+		if (rows == null) return;
 
 		for (Iterator i = rows.iterator(); i.hasNext();) {
 			ListTableRow row = (ListTableRow) i.next();
 			if (!row.isChecked()) continue;
 
-			b.removeEditBackupSourceBean(b.getEditDeselectSourceBeanList(), Long.toString(row.getId()));
-		}
-
-		return null;
-	};
+			b.removeEditBackupSourceBean(SELECTED_SOURCE.equals(sourceType) ? b.getEditSelectSourceBeanList() : b.getEditDeselectSourceBeanList(), Long.toString(row.getId()));
+		}
+	}
 
 	/**
 	 * Empty left-button set used when editing an existing entry; a new entry gets null instead
@@ -309,9 +304,8 @@
 			// the two tables are rebuilt from the form's current lists.
 			String id = request.getParameter("id");
 			if (id == null) {
-				bean.getAdvanced().setListSelectedSource(getSourceList(bean.getAdvanced().getEditSelectSourceBeanList(), createSelectedTrigger, deleteSelectedTrigger, "/obs/policy/values/source/EditSource.do?type=selected"));
-				bean.getAdvanced().setListDeselectedSource(getSourceList(bean.getAdvanced().getEditDeselectSourceBeanList(), createDeselectedTrigger, deleteDeselectedTrigger, "/obs/policy/values/source/EditSource.do?type=deselected"));
-				
+				rebuildSourceTables(bean.getAdvanced());
+
 				return getActionForward(mapping, "success", request, response);
 			}
 
@@ -339,8 +333,7 @@
 			new EditSourceBean().clone(bean);
 			EditSourceBean$AdvancedBean advancedBean = bean.getAdvanced();
 			advancedBean.setMode("add");
-			advancedBean.setListSelectedSource(getSourceList(advancedBean.getEditSelectSourceBeanList(), createSelectedTrigger, deleteSelectedTrigger, "/obs/policy/values/source/EditSource.do?type=selected"));
-			advancedBean.setListDeselectedSource(getSourceList(advancedBean.getEditDeselectSourceBeanList(), createDeselectedTrigger, deleteDeselectedTrigger, "/obs/policy/values/source/EditSource.do?type=deselected"));
+			rebuildSourceTables(advancedBean);
 			AppliedModuleBean appliedModuleBean = advancedBean.getAppliedModule();
 			// A freshly generated id makes sure okTrigger finds no stored entry with it, so it
 			// appends instead of overwriting.
@@ -368,11 +361,20 @@
 				editAdvancedBean.clone(bean);
 			}
 			
-			bean.getAdvanced().setListSelectedSource(getSourceList(bean.getAdvanced().getEditSelectSourceBeanList(), createSelectedTrigger, deleteSelectedTrigger, "/obs/policy/values/source/EditSource.do?type=selected"));
-			bean.getAdvanced().setListDeselectedSource(getSourceList(bean.getAdvanced().getEditDeselectSourceBeanList(), createDeselectedTrigger, deleteDeselectedTrigger, "/obs/policy/values/source/EditSource.do?type=deselected"));
+			rebuildSourceTables(bean.getAdvanced());
 		}
 
 		setButtons(id, request, bean);
+	}
+
+	/**
+	 * Rebuilds the selected and deselected source tables from the bean's current source lists.
+	 * This is the only place that pairs each list with its triggers and edit URL, so every way
+	 * into the page shows the same two tables.
+	 */
+	private void rebuildSourceTables(EditSourceBean$AdvancedBean advancedBean) {
+		advancedBean.setListSelectedSource(getSourceList(advancedBean.getEditSelectSourceBeanList(), createSelectedTrigger, deleteSelectedTrigger, EDIT_SOURCE_URL + SELECTED_SOURCE));
+		advancedBean.setListDeselectedSource(getSourceList(advancedBean.getEditDeselectSourceBeanList(), createDeselectedTrigger, deleteDeselectedTrigger, EDIT_SOURCE_URL + DESELECTED_SOURCE));
 	}
 
 	/**
